The sports screen tests reach a tab's page through the pager adapter's getItem(i). In a pager adapter that call usually builds a brand-new fragment, one never attached to the screen. The tests then read the webView and view of an object the user never sees, so their checks on loaded addresses and pull-to-refresh do not test the displayed pages. They either break on a missing view or pass for the wrong reason. The tests should check the fragments the pager really shows and fail with a clear message when a page, listener or started screen is missing.

Today page(i) casts the pager's adapter to TabPagerAdapter and returns getItem(i). In the adapters ViewPager works with, getItem is the factory hook. The pager calls it once when it needs a fragment for a position and keeps the result in the fragment manager. Calling it again from a test probably builds a fresh WebViewFragment with no view and no web view. Every check that goes through page(i) therefore looks at the wrong object.

The consequences differ by test. In eachTabPageLoadsItsAddressUnderItsName, shadowOf(page(i).webView) is probably handed a null field, or at best a WebView other than the one the pager loaded. The assertion on getLastLoadedUrl says nothing about the tab the user sees. In pullToRefreshReloadsPageAndStopsIndicator, page(0).getView() on an unattached fragment returns null. The findViewById call on it fails with a NullPointerException before any refresh logic runs. A failure of that kind points at the test, not at the screen.

Take tab 0 after open() as an example. Under the present lines, page(0) yields a new fragment, and its webView is whatever a newly constructed fragment holds, most likely null. The expected value url("Schedule") is then compared against a shadow that cannot exist. Under the new lines, page(0) yields the fragment the pager already placed in the view hierarchy. Its webView is the one that received loadUrl with url("Schedule"), so the assertion checks what it claims to.

The adapter API already offers the right entry point. instantiateItem(container, position) returns the fragment the adapter holds for that position. It reuses the existing one when it is already attached, and only creates one when nothing is there. The calls must sit between startUpdate and finishUpdate, because the adapter may open a fragment transaction and commits it in finishUpdate. For a page the pager already shows, that transaction only re-attaches an attached fragment, so the screen does not change. I would rather use this public contract than look up fragments by the tag format the androidx adapter builds internally. That format is an implementation detail, and the file already carries one such reflective dependency on mListener.

Another way would be to scan the fragment manager's list of fragments for a WebViewFragment. But nothing in the fragment tells the tests which tab it serves, so the scan could not tell page 0 from page 1. instantiateItem is keyed by position, which is exactly what page(i) takes.

page(i) should also defend itself. If it ever hands back a fragment that is not added, or one with no view, it should fail right there with a message naming the page. Then a future regression of the same kind shows up as "page 1 has no view" rather than as a null dereference deep inside a shadow. That means assertTrue on isAdded() and assertNotNull on getView(). Both are ordinary Fragment methods, and the file already calls getView() on the result.

With page(i) fixed, the existing cases can be sharpened without loosening anything. The tab test should also check that the adapter reports as many pages as NAMES has entries, and that setCurrentItem(i) really moved the pager to i. It should also check that two calls to page(i) return the same instance, which is the property whose absence caused the bug. The web view's last loaded address is then read from that one fragment.

In the refresh test, the listener read through reflection may be null if the fragment never set one. Today that shows up as an unexplained exception, so it deserves an assertNotNull with a message. The test should also pin down that refreshing page 0 reloads only page 0. With the default offscreen limit, the pager probably keeps page 1 alive beside it, and page 1 must report zero reload invocations. If page 1 is not alive yet, page(1) attaches it through the same adapter call before the check, so the assertion still holds for a correctly wired screen.

menuIsWired calls getDataString() directly on getNextStartedActivity(). When the website item starts nothing, that result is null and the test dies with a NullPointerException. The started intent should be held in a local and checked with assertNotNull first. The expected data string stays exactly as it is.

A dedicated case should state the fixed behaviour outright. After open(), page(0) returns the same fragment on repeated calls. Its view's parent is the pager itself, which holds because the adapter adds fragments with the pager as their container. Its webView is non-null. This test would have failed against the old page(i), so it guards the helper rather than the screen.

Beyond page(i) and the tests, the new assertions need imports for assertNotNull, assertSame and assertTrue, all from the same JUnit Assert class already in use. The header comment says page(i) reaches the fragment through the adapter, which is no longer precise enough. It should say that page(i) returns the fragment the pager holds for the tab. The open() helper, url(), the NAMES order and every existing expected value stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SportsActivity, given three tabs (Schedule, Scores, Updates) whose page
  * addresses are built from their names. open() builds the intent and screen and must run first in
- * every test; page(i) reaches the fragment behind a tab through the pager's adapter. The tests
+ * every test; page(i) returns the fragment the pager actually holds for a tab, with its view in
+ * place, rather than a newly built one that was never shown. The tests
  * check tab titles and loaded addresses, that pull-to-refresh reloads and stops its indicator, and
  * that the website menu item starts a screen.
  */
@@ -10,6 +11,9 @@
 import static com.gardera.bdixtv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +64,17 @@
     }
 
     WebViewFragment page(int i) {
-        // The test reads the webView field of the fragment returned for tab i.
-        return (WebViewFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(i);
+        // getItem(i) builds a new fragment that was never attached, so its webView is not the one
+        // on screen. instantiateItem hands back the fragment the pager already holds for tab i,
+        // inside the update bracket the adapter expects.
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        WebViewFragment fragment = (WebViewFragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        // A fragment without a view would make every webView check in these tests meaningless.
+        assertTrue("page " + i + " is not attached", fragment.isAdded());
+        assertNotNull("page " + i + " has no view", fragment.getView());
+        return fragment;
     }
 
     @Test
@@ -69,13 +82,18 @@
         open();
         TabLayout strip = activity.findViewById(R.id.tabLayout);
         assertEquals(NAMES.length, strip.getTabCount());
+        assertEquals(NAMES.length, pager.getAdapter().getCount());
         for (int i = 0; i < NAMES.length; i++) {
             assertEquals(NAMES[i], strip.getTabAt(i).getText().toString());
             // Selecting the tab makes the pager show that page before its loaded address is read.
             pager.setCurrentItem(i);
             waitFor(() -> true);
+            assertEquals(i, pager.getCurrentItem());
+            // The page shown is one fragment, returned again on every call.
+            WebViewFragment shown = page(i);
+            assertSame(shown, page(i));
             // The WebView shadow records the last address passed to loadUrl.
-            assertEquals(url(NAMES[i]), shadowOf(page(i).webView).getLastLoadedUrl());
+            assertEquals(url(NAMES[i]), shadowOf(shown.webView).getLastLoadedUrl());
         }
     }
 
@@ -90,9 +108,13 @@
         // field is read by reflection; renaming that field in androidx would break this test.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Exactly one reload() call on the first page's WebView.
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the first page set no refresh listener", onRefresh);
+        onRefresh.onRefresh();
+        // Exactly one reload() call on the first page's WebView, and none on the neighbouring
+        // page, which the pager keeps alive beside the first one.
         assertEquals(1, shadowOf(page(0).webView).getReloadInvocations());
+        assertEquals(0, shadowOf(page(1).webView).getReloadInvocations());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -101,6 +123,18 @@
         open();
         ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.website, 0);
         // The started intent must carry the site's address as its data.
-        assertEquals("https://site.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the website item started no screen", started);
+        assertEquals("https://site.example/", started.getDataString());
+    }
+
+    @Test
+    public void pageIsTheFragmentShownInThePager() {
+        open();
+        WebViewFragment first = page(0);
+        // The same fragment comes back on every call, and its view sits inside the pager.
+        assertSame(first, page(0));
+        assertSame(pager, first.getView().getParent());
+        assertNotNull(first.webView);
     }
 }
